The all-evaluations screen never learns that it has reached the end of the list. Every load-more asks for the next page, even after a page has come back with fewer than the 10 rows requested, so the user can keep pulling up and nothing ever tells them the list is done. Each pull sends another request for an empty page, and the page counter keeps climbing. Once a short page has arrived, load-more should stop. A pull-to-refresh that brings back a full first page should make load-more available again.

Today the screen keeps one cursor, `page`. A refresh sets it to 1 and a load-more increments it before calling `GetAllCommenList`. The request always asks for a fixed `"rows"` of `"10"`. In `onResponse`, a `resultCode` of 0 clears the list for page 1 and appends `bean.getData()` on every page. Only an error or a non-zero result code steps `page` back. The code never looks at how many rows came back, so the success branch cannot tell a full page from a partial or empty one.

That gap causes two problems. First, the refresh layout's load-more stays live for good. The user keeps pulling after the last evaluation and sees the loading footer spin and finish with nothing new. Second, an empty page still counts as a success, so `page` is never stepped back, and every further pull asks for a page beyond the last one. Take 23 evaluations. Page 1 and page 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull asks for page 4 and gets 0 rows, leaving `page` at 4. The pull after that asks for page 5, and so on without end. Under the new lines, page 3 comes back with 3 rows, which is fewer than the page size. The screen then records that there is nothing more and switches load-more off, so no request for page 4 is ever sent.

I treat a page with fewer rows than requested as the last one. That is the only signal the response offers here. The bean is read only through `getResultCode` and `getData`, so I won't assume it carries a total count or a has-next flag. To make the comparison honest, the page size becomes a single constant, `ROWS`, used both for the `"rows"` parameter and for the check. The value sent to the server stays `"10"`, so the request the server sees does not change.

The state lives in a `hasMore` field, and the layout is told about it through `setEnableLoadmore`, which the layout already provides. I considered only toggling the layout and keeping no field. Keeping the flag is cheaper and safer. `onLoadMore` can then also refuse outright: it calls `finishLoadmore` on the layout it was handed and returns before touching `page`, in case the gesture still fires. That guard sits ahead of the `page++`, so the comment about undoing the increment on failure stays true.

The flag is set only in the success branch, right after the list is updated. A refresh naturally resets it, because page 1 goes through the same branch: a full first page turns load-more back on, and a short one keeps it off. A failed request or a non-zero result code leaves the flag alone. That fits, because the list has not changed either. If load-more was off and a refresh fails, the old rows are still shown and still complete. The call to `setEnableLoadmore` sits behind the same `refreshAllEvaluate != null` check the callback already uses for the finish calls.

Exact multiples of the page size are the edge case. With exactly 20 evaluations, page 2 is full, so `hasMore` stays true and one more pull asks for page 3. That returns 0 rows and then switches load-more off. `page` is left at 3, but that no longer matters, because nothing can increment it until a refresh sets it back to 1. An empty first page leaves the list empty and load-more off from the start. The comparison is `data.size() >= ROWS`, so a page of exactly 10 still counts as possibly followed by more.

The success branch keeps calling `addAll` on the data and `notifyDataSetChanged`, in the same order. The data is only held in a local first so its size can be read. No caller is affected: both fragments start the screen with only the `"id"` extra, and that stays the single input.

A test should feed the callback pages of 10, 10 and 3 rows and check three things. After the third page, load-more is disabled and a further `onLoadMore` sends no request. `page` stays at 3. A following refresh that returns 10 rows re-enables load-more. A second case should return 10 rows and then 0 rows, and confirm the list still holds 10 items with load-more off.

@@ -53,6 +53,18 @@
     int page = 1;
 
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int ROWS = 10;
+
+    /**
+     * Whether more pages may follow the last one loaded. It is set from each successful
+     * response, and load-more is switched off on the layout while it is false.
+     */
+    boolean hasMore = true;
+
+    /**
      * The adapter holds this same list, so the list is changed in place and then
      * notifyDataSetChanged is called, rather than the list being replaced.
      */
@@ -99,6 +111,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page is already in the list, so there is nothing to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is incremented before the request, and the callbacks undo it if the page
                 // does not load. For example, if loading page 3 fails, page returns to 2, and the
                 // next load-more asks for 3 again.
@@ -113,7 +130,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", getIntent().getStringExtra("id"));
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", ROWS + "");
         UtilBox.Log("个人/商家-全部评价" + map);
 
         OkHttpUtils.post().url(MyUrl.GetAllCommenList).params(map).tag(mContext).build().execute(new StringCallback() {
@@ -147,8 +164,15 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getData());
+                    List<AllCommentBean.DataBean> data = bean.getData();
+                    list.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // A short page is the end of the list; a full page may have more after it.
+                    // A refresh comes through here with page 1, so it turns load-more back on.
+                    hasMore = data.size() >= ROWS;
+                    if (refreshAllEvaluate != null) {
+                        refreshAllEvaluate.setEnableLoadmore(hasMore);
+                    }
                 } else if (page > 1) {
                     page--;
                 }
